The two composable modes of ComposeLayoutLambda2 each show an AnimatedContent, but a caller cannot configure either one. Content alignment and label always fall back to the library defaults, the button mode accepts no modifier, and the screen mode uses only its own padding and fill size. Callers should be able to give an optional modifier, content alignment and label for both modes, including through the constructor that takes two button configs. In the screen mode, the caller's modifier should apply outside the padding. The dropdown measurement mode should ignore these options, and existing calls must behave as they do today.

ComposeLayoutLambda2 is one function object with several behaviours, and two of them end in a call to AnimatedContentKt.AnimatedContent. I want callers to be able to influence those two calls. Today everything about them is fixed in invoke, apart from the captured Boolean arg1, the content and, in the screen mode, the transition.

The button call passes arg1, then five nulls, then the content, and finishes with the integer 62. The screen call passes arg1, fillSize and onEvent, then three nulls, and finishes with 56. That last integer is the defaults bitmask: a set bit tells AnimatedContent to ignore the matching argument and use its own default. The null and the set bit therefore belong together, and changing only one of them is a mistake.

The two masks confirm which bit belongs to which argument. The value 62 is 2 + 4 + 8 + 16 + 32, which covers the five arguments after arg1. The value 56 is 8 + 16 + 32, and the two missing bits, 2 and 4, match the modifier and the transition that the screen call really supplies. The remaining three bits are the content alignment, the label and the content key, in that order.

The three settings worth opening up are the modifier, the alignment and the label. The alignment decides where content sits while AnimatedContent moves between two states of different size, which matters for a button area whose two layouts probably differ in height. The label is what animation tooling displays, and with the default in both modes the two animations cannot be told apart. The modifier is the usual way for a caller to add spacing or a test tag, and the button mode offers no place for one at all.

I add them as nullable constructor parameters that default to null, placed after mode. A null then has one meaning, namely that the caller gave nothing, and it translates directly into a set default bit. I could use Modifier as the default value for the modifier, but the button call would then always supply that argument, and the path for existing callers would differ from today's for no benefit.

The constructor that takes two ButtonConfig values needs the same three parameters, because it fixes mode to 1 and is the natural way into the button mode. LazyListContentBuilder creates the lambda with two buttons and a flag, and that three-argument call has to keep resolving to this constructor. It does, since the new parameters come last and have defaults, and the primary constructor still requires a Boolean first and an Int mode. The order in which the two configs are read as secondary and primary does not change.

The mask can no longer be a literal, because it depends on which options are present. With three independent options there are eight combinations for the button call alone, so I compute it. One private function starts from the content key bit, which neither mode ever supplies, and sets each other bit when the corresponding value is null. Both calls use this function, so the rule that pairs null with a set bit exists only once.

The function receives the modifier and the transition as arguments and reads the alignment and label from the captured properties. That split follows the two calls. The button mode passes the caller's modifier as it is and no transition, while the screen mode always passes a built modifier and the captured onEvent. Reading the captured modifier inside the function would be wrong for the screen mode: with no caller modifier it would set bit 2, and AnimatedContent would then discard fillSize together with the padding.

Some values show the effect. For a button lambda built with only two configs and a flag, the present code passes 62. The new code sums 32, 2, 4, 8 and 16, which is also 62, with null in the same five positions. If the caller gives Alignment.BottomCenter and the label "buttons", the present code has no way to accept them, whereas the new code passes both values with the mask 2 + 4 + 32, which is 38. In the screen mode, no options gives 32 + 8 + 16, the same 56 as before, and a label alone gives 40.

In the screen mode the position of the caller's modifier is a real decision. I put it before padding and fillMaxSize, so the chain starts with the caller's modifier, or with the empty Modifier if there is none. A background given by the caller then also covers the padded edge, which is what someone styling the whole screen area expects. If it came after the padding, the caller could not reach that edge. With no modifier given, the chain is Modifier.padding(padding).fillMaxSize(), exactly as it is now.

The changed flags argument, 1572864, can stay in both calls. It describes only the content lambda and leaves the slots of the other arguments at zero, which means that their state is uncertain. AnimatedContent therefore compares a supplied modifier, alignment or label itself, just as it already does for fillSize. If a recomposition brings a new lambda with a different alignment, the difference is noticed without extra flag handling here.

There are limits that the comments should state. The dropdown measurement mode emits no AnimatedContent, so the options have nothing to act on there and are ignored. In the button mode the AnimatedContent is emitted only inside the isEnabled branch, so while that flag is false the modifier takes up no space either. In the screen mode the content fills the available area, so the alignment will probably make less visible difference than it does for the buttons.

I leave the button transition at its default. The screen mode already receives a transition through arg2, and a separate transition option would give that mode two competing sources for one value. An empty label is passed on as given, because only null means that nothing was supplied. The file header and the class comment also need to mention the options.

A test should first pin down compatibility: a button lambda and a screen lambda built without options should compose with the same layout as before. It should then give the button mode a modifier with a test tag and check that the node exists while the buttons are shown and is absent while they are not. For the screen mode, the useful check is that a tagged caller modifier measures the full area including the padding, while the content stays inside it. That check fails if the order in the modifier chain is reversed or if the modifier bit is set by mistake.

@@ -5,7 +5,8 @@
  * returns its result. Mode 1 is a composable body that shows an AnimatedContent for two button
  * configs only while a remembered derived flag is true. Any other mode is a composable body that
  * fills the padded area with an AnimatedContent keyed on arg1, and both composable modes return
- * Unit.
+ * Unit. The two composable modes also accept an optional modifier, content alignment and label for
+ * their AnimatedContent, while mode 0 ignores all three.
  */
 package app.lambdas
 
@@ -22,6 +23,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
@@ -33,19 +35,38 @@
 /**
  * The types of arg2 and arg3 depend on mode, and each cast in invoke throws ClassCastException
  * when the captured or passed values do not match that mode.
+ *
+ * modifier, contentAlignment and label configure the AnimatedContent of the two composable modes.
+ * Each one is null when the caller gives no value, and AnimatedContent then uses its own default.
+ * Mode 0 emits no AnimatedContent, so it ignores them.
+ *
+ * The button mode passes modifier on as it is, and only while the buttons are shown. The screen
+ * mode applies it outside the padding and the fill size, so a background given by the caller also
+ * covers the padded edge.
  */
 class ComposeLayoutLambda2(
     private val arg1: Boolean,
     private val arg2: Any?,
     private val arg3: Any?,
     private val mode: Int,
+    private val modifier: Modifier? = null,
+    private val contentAlignment: Alignment? = null,
+    private val label: String? = null,
 ) : (Any?, Any?, Any?) -> Any? {
 
     /**
      * Fixes mode to 1 and reorders the parameters, so the first ButtonConfig becomes arg2 (read as
-     * secondary) and the second becomes arg3 (read as primary).
+     * secondary) and the second becomes arg3 (read as primary). The optional modifier,
+     * contentAlignment and label apply to the AnimatedContent around the buttons.
      */
-    constructor(arg2: ButtonConfig, arg3: ButtonConfig, arg1: Boolean) : this(arg1, arg2, arg3, 1)
+    constructor(
+        arg2: ButtonConfig,
+        arg3: ButtonConfig,
+        arg1: Boolean,
+        modifier: Modifier? = null,
+        contentAlignment: Alignment? = null,
+        label: String? = null,
+    ) : this(arg1, arg2, arg3, 1, modifier, contentAlignment, label)
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (mode) {
@@ -100,12 +121,14 @@
                         // keep the composer's group structure consistent when isEnabled flips
                         // between recompositions.
                         composer.startReplaceGroup(1768688412)
+                        // An option that was not given is passed as null with its default bit set.
+                        // The transition has no option here, so it always uses the default.
                         AnimatedContentKt.AnimatedContent(
                             arg1,
+                            modifier,
                             null,
-                            null,
-                            null,
-                            null,
+                            contentAlignment,
+                            label,
                             null,
                             ComposableLambdaKt.rememberComposableLambda(
                                 -375136699,
@@ -116,7 +139,7 @@
                             ),
                             composer,
                             1572864,
-                            62
+                            animatedContentDefaults(modifier, null)
                         )
                         composer.endReplaceGroup()
                     } else {
@@ -156,13 +179,15 @@
                             "com.torrinex.employee.compose.ScreenWithToolbarAndLoadingAnimation.<anonymous> (ScreenWithToolbarAndLoadingAnimation.kt:55)"
                         )
                     }
-                    val fillSize = Modifier.padding(padding).fillMaxSize()
+                    // The caller's modifier comes first in the chain, so it wraps the padding
+                    // instead of being inset by it.
+                    val fillSize = (modifier ?: Modifier).padding(padding).fillMaxSize()
                     AnimatedContentKt.AnimatedContent(
                         arg1,
                         fillSize,
                         onEvent,
-                        null,
-                        null,
+                        contentAlignment,
+                        label,
                         null,
                         ComposableLambdaKt.rememberComposableLambda(
                             -1182710866,
@@ -173,7 +198,7 @@
                         ),
                         composer,
                         1572864,
-                        56
+                        animatedContentDefaults(fillSize, onEvent)
                     )
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -185,4 +210,44 @@
         }
         return Unit
     }
+
+    /**
+     * Builds the defaults bitmask that AnimatedContent reads next to its arguments. A set bit makes
+     * it ignore the matching argument and use its own default, so a bit is set exactly when its
+     * argument is null. The modifier and the transition are parameters because they differ between
+     * the modes, while the alignment and the label are always the captured ones.
+     *
+     * Example: without options the button mode gets 62, and the screen mode, which always passes a
+     * modifier and a transition, gets 56. A captured label lowers either value by 16.
+     */
+    private fun animatedContentDefaults(
+        passedModifier: Modifier?,
+        passedTransition: Function1<Any, Any>?,
+    ): Int {
+        // Neither mode passes a content key, so this bit is always set.
+        var defaults = DEFAULT_CONTENT_KEY
+        if (passedModifier == null) {
+            defaults = defaults or DEFAULT_MODIFIER
+        }
+        if (passedTransition == null) {
+            defaults = defaults or DEFAULT_TRANSITION_SPEC
+        }
+        if (contentAlignment == null) {
+            defaults = defaults or DEFAULT_CONTENT_ALIGNMENT
+        }
+        if (label == null) {
+            defaults = defaults or DEFAULT_LABEL
+        }
+        return defaults
+    }
+
+    private companion object {
+        // One bit per AnimatedContent parameter, in declaration order. Bit 0x01 belongs to the
+        // target state, which has no default and is always passed.
+        const val DEFAULT_MODIFIER = 0x02
+        const val DEFAULT_TRANSITION_SPEC = 0x04
+        const val DEFAULT_CONTENT_ALIGNMENT = 0x08
+        const val DEFAULT_LABEL = 0x10
+        const val DEFAULT_CONTENT_KEY = 0x20
+    }
 }
